The search icon in the title bar of the disease picker does nothing when tapped. Its click handler is empty. To find a disease today, a user has to guess which group it belongs to and scan that group's list. This is slow when there are many groups.

Tapping the icon should ask for a keyword and show, in the right-hand list, every disease from any group whose name contains it. Tapping a result should open its summary as usual. Back, or tapping a group, should return to the normal group view rather than closing the screen.

The title bar wires two image views. The back arrow calls finish(), while the search icon gets an OnClickListener whose onClick body is empty. So the icon looks tappable and silently ignores the tap. The only way to reach a level-two disease is the two-pane browse. The user taps a level-one group on the left, the group click swaps the right list to getArray().get(position).getArray() of that group, and then the user taps a disease. Nothing in the screen lets a user find a disease by name, even though every DisListL2 carries a name that the right list already displays.

The data needed for a search is already in memory. After a successful load, mDiseaseListL1L2Data holds every group, and every group holds its diseases. Searching therefore needs no new request and no change to RetrieveDisease. It only needs to walk that structure and collect the nodes whose getName() contains the keyword. The list to show them in also exists: mL2Adapter.setList takes any ArrayList<DisListL2>, and its getView only reads mList and currDisease. Feeding it a mixed list of diseases from several groups works without touching the adapter.

The obstacle is the disease click listener. It resolves the tapped node through mDiseaseListL1L2Data.getArray().get(currDiseaseGroup).getArray().get(position). Its comment justifies this by saying the right list always matches currDiseaseGroup, which stops being true once the list can hold search results. Suppose group 0 is selected, a search puts diseases from groups 2 and 5 in the right list, and the user taps row 1. The listener would open row 1 of group 0, which is the wrong disease, or throw if group 0 has only one child. I will resolve the node from the adapter that actually backs the list, (DisListL2)mL2Adapter.getItem(position), and rewrite that comment. For the normal browse this gives exactly the same node as before, because the adapter's list is the same ArrayList the old expression indexed. So nothing changes for the existing path, and the search path becomes correct.

For the group highlight during a search, I set currDiseaseGroup to -1. The group adapter's getView compares position == currDiseaseGroup, and -1 matches no row, so every group draws in the grey style. That tells the user the right list no longer belongs to one group. currDisease also goes back to -1, for the reason the group click already gives: a highlight must not carry over to the same index in a different list. The field's doc comment says the index starts at 0 and drives the highlight. I will extend it to say it is -1 while results are shown.

Leaving search needs state that the screen does not keep today. I add a flag for "right list shows search results" and remember which group was selected when the search began. Only the first search in a row records that group. A second search while results are already shown must not record -1 as the group to return to. Leaving search restores that group, clears currDisease, invalidates the group list so the highlight comes back, and refills the right list from that group's children. I put this in a helper that returns whether it did anything. Then onBackPressed and the title-bar back arrow can both use one rule: leave search if in it, otherwise close as before. Outside search mode both behave exactly as today, calling super.onBackPressed() and finish() respectively. Tapping a group while in search mode already sets currDiseaseGroup and swaps the right list, so there it is enough to clear the flag.

A subtle case is searching before the data is ready. mDiseaseListL1L2Data is assigned on the background thread inside doInBackground, before onPostExecute runs. A check on that field could pass while the adapters are still empty. If the search then set currDiseaseGroup to -1, the pending onPostExecute would call getArray().get(currDiseaseGroup) with -1 and throw. I guard on mL1Adapter.getCount() == 0 instead. That count becomes non-zero only inside onPostExecute, which runs on the UI thread and indexes with the current group in the same call, before any search can run. Once that guard passes, the field is necessarily non-null, because onPostExecute only fills the adapter from a non-null result, and that result is the field's value. In the failure case the adapters stay empty, so the guard shows a short toast saying the list is not loaded yet, instead of crashing or doing nothing.

I considered putting a text field into the layout above the lists. That would mean changing the layout resource and the title bar design, while the icon exists precisely to open a search. A dialog built in code is self-contained. It needs an AlertDialog.Builder with a single-line EditText as its view, a "搜索" positive button that runs the search, and a "取消" negative button that does nothing. That needs only platform classes: AlertDialog, DialogInterface, EditText, plus Locale from the standard library. I qualify the dialog listener as DialogInterface.OnClickListener because the file imports View.OnClickListener under the short name.

The matching rule is a substring match on the name after trimming the keyword, with both sides lower-cased using Locale.getDefault(). For Chinese names lower-casing is a no-op. For names containing Latin abbreviations it lets "af" find "AF". Disease names are short, so a linear pass over all groups is trivial. I skip a group whose getArray() is null and a disease whose getName() is null, since the right list's getView would print such a name but the search cannot match it. Results keep the order of the data, group by group, then disease by disease.

Take a worked example with hypothetical data. Group 0 holds "Heart failure" and "Arrhythmia", and group 1 holds "Heart valve disease". With today's code, tapping the icon after typing "heart" is impossible, because no dialog appears and the right list keeps showing group 0. With the new behaviour the right list shows "Heart failure" and "Heart valve disease" with no group highlighted. Tapping row 1 opens the summary of "Heart valve disease", taken from the adapter, not row 1 of group 0, which would be "Arrhythmia". Pressing back then shows group 0 highlighted and its two diseases again, and a second back closes the screen.

An empty or all-blank keyword does nothing, so an accidental confirm does not wipe the list. A keyword with no matches shows a "没有找到匹配的疾病" toast and leaves the current list, including any earlier results, untouched. Only a non-empty result switches into search mode. After filling the results I call setSelection(0) on the disease list so the first match is visible even if the list had been scrolled.

Returning from the summary screen leaves this activity as it was, so the user comes back to the same search results. That is what one expects after drilling into a result. The toasts use Toast.LENGTH_SHORT rather than the raw 1000 of the existing network-error toast. The existing toast stays as it is.

The class comment at the top describes the screen's behaviour and the shared selection state. I add a sentence saying that the search icon fills the right list with matches from every group, and that back or a group tap leaves them. That keeps the summary accurate. FragmentTab1 only starts this activity by class, so nothing it relies on changes.

A test should pin down several behaviours. Searching before the load completes must not crash and must leave currDiseaseGroup at 0. A keyword matching diseases in two groups must produce a right list of exactly those nodes in data order, with currDiseaseGroup at -1. Tapping a result must put that node's id, name and summary in the intent extras. Back must restore the group that was selected before the first of several consecutive searches. Tapping a group during a search must show that group and leave search mode, so the next back closes the screen. Outside search mode, both back paths must still close the activity.

@@ -5,13 +5,17 @@
  * adapters' getView methods share the selection state held in currDiseaseGroup and currDisease,
  * which drives the highlighting. Tapping a disease opens Disease2ndSummaryActivity with that
  * disease's id, name and summary. onCreate has to create both adapters before starting the load,
- * because the task writes into both of them.
+ * because the task writes into both of them. The search icon asks for a keyword and fills the
+ * right list with the matching diseases of every group; back, or tapping a group, leaves those
+ * results again.
  */
 package tab1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import dto.ListDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorrafen.com.fuwai.android.activity.RetrieveDisease;
 import lorrafen.com.fuwai.android.bean.DiseaseListL1L2;
@@ -65,9 +71,19 @@
 	private ListView    mlvDisease      = null;
 	/**
 	 * Index of the highlighted group. It starts at 0, so after the first load the first group is
-	 * highlighted and its diseases fill the right list.
+	 * highlighted and its diseases fill the right list. While search results are shown it is -1,
+	 * which matches no row position, so no group is highlighted.
 	 */
 	private int currDiseaseGroup        = 0;
+	/**
+	 * True while the right list shows search results instead of the diseases of one group.
+	 */
+	private boolean mInSearchMode       = false;
+	/**
+	 * Group that was selected when the first of a run of searches started; leaving search mode
+	 * selects it again.
+	 */
+	private int mGroupBeforeSearch      = 0;
 	/**
 	 * Index of the highlighted disease. -1 matches no row position, so no disease is highlighted
 	 * until one is tapped.
@@ -106,13 +122,17 @@
 		mivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				finish();
+				// Leaves the search results first; outside search mode the screen closes as before.
+				if(!exitSearchMode()){
+					finish();
+				}
 			}
 		});
 		
 		mivSearch.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 
@@ -129,6 +149,8 @@
 					// carry over to the same row index in the new group.
 					currDiseaseGroup = position;
 					currDisease = -1;
+					// Picking a group also leaves any search results shown in the right list.
+					mInSearchMode = false;
 					// Redraws every group row, so the old row loses the blue highlight and the
 					// tapped row gains it.
 					mL1Adapter.notifyDataSetInvalidated();
@@ -153,10 +175,9 @@
 				currDisease = position;
 				mL2Adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				// Resolves the node through currDiseaseGroup, which always matches the right
-				// list's contents because the group click swaps that list whenever it changes
-				// currDiseaseGroup.
-				DisListL2 node = mDiseaseListL1L2Data.getArray().get(currDiseaseGroup).getArray().get(position);
+				// Resolves the node from the right list's own adapter, because while search
+				// results are shown its rows come from several groups and currDiseaseGroup is -1.
+				DisListL2 node = (DisListL2)mL2Adapter.getItem(position);
 				intent.putExtra("diseaseL2Id",node.getID());
 				intent.putExtra("diseaseL2Name", node.getName());
 				intent.putExtra("diseaseL2Summary", node.getSummary());
@@ -166,6 +187,96 @@
 			}
 		});
     }
+	/**
+	 * Asks for a keyword and shows every level-two disease whose name contains it.
+	 */
+	private void showSearchDialog() {
+		// The group list is filled only in onPostExecute, so an empty adapter means there is
+		// nothing to search yet.
+		if(mL1Adapter.getCount() == 0){
+			Toast.makeText(SearchingDiseaseListActivity.this, "疾病列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("请输入疾病名称");
+		new AlertDialog.Builder(this)
+			.setTitle("搜索疾病")
+			.setView(etKeyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchDiseases(etKeyword.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Fills the right list with the diseases of all groups whose name contains the keyword,
+	 * ignoring case. A blank keyword does nothing; no match only shows a toast.
+	 */
+	private void searchDiseases(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return;
+		}
+		ArrayList<DisListL2> result = new ArrayList<DisListL2>();
+		ArrayList<DisListL1> groups = mDiseaseListL1L2Data.getArray();
+		for(int i = 0; i < groups.size(); i++){
+			ArrayList<DisListL2> diseases = groups.get(i).getArray();
+			if(diseases == null){
+				continue;
+			}
+			for(int j = 0; j < diseases.size(); j++){
+				String name = diseases.get(j).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					result.add(diseases.get(j));
+				}
+			}
+		}
+		if(result.isEmpty()){
+			Toast.makeText(SearchingDiseaseListActivity.this, "没有找到匹配的疾病", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first search of a run remembers the group, so a second search does not store -1.
+		if(!mInSearchMode){
+			mGroupBeforeSearch = currDiseaseGroup;
+			mInSearchMode = true;
+		}
+		currDiseaseGroup = -1;
+		currDisease = -1;
+		mL1Adapter.notifyDataSetInvalidated();
+		mL2Adapter.setList(result);
+		mL2Adapter.notifyDataSetChanged();
+		mlvDisease.setSelection(0);
+	}
+
+	/**
+	 * Shows the group that was selected before the search again. Returns false when no search
+	 * results are shown, so the caller can fall back to closing the screen.
+	 */
+	private boolean exitSearchMode() {
+		if(!mInSearchMode){
+			return false;
+		}
+		mInSearchMode = false;
+		currDiseaseGroup = mGroupBeforeSearch;
+		currDisease = -1;
+		mL1Adapter.notifyDataSetInvalidated();
+		mL2Adapter.setList(mDiseaseListL1L2Data.getArray().get(currDiseaseGroup).getArray());
+		mL2Adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!exitSearchMode()){
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void initSystemBar() {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);	// 去掉标题栏
